When the payment plugin check fails before a payment, the dialog shows one sentence saying the plugin is either not properly installed or too old. The user cannot tell which, and support staff cannot learn the version on the device. The dialog should say that the plugin is missing, or that it is too old, giving the installed and the required version codes. When a payment may proceed must not change.

At present isUnionPayOutdated answers with a boolean. It starts from true, turns false only when the package is found with version code 33 or higher, and swallows NameNotFoundException in an empty catch. By the time checkSecurityControl sees the answer, two quite different situations have become the same value, and the version code that was just read is gone. That is why the dialog can only offer a sentence with an "or" in it. The information exists for a moment and is thrown away, so this is a matter of carrying it as far as the message.

I want the helper to return the dialog text itself, with null meaning that the plugin is recent enough. The obvious alternative is to keep the boolean and look the package up a second time when building the message, but that asks the package manager twice and leaves two places that have to agree on the number. Returning the bare version code would also work, though it needs an invented value for a missing package and moves the comparison into the caller. With a text or null, the lookup, the limit and the wording sit together, and the limit becomes one local value used both in the comparison and in the message.

Take a device with version code 32. Today the helper returns true and the user reads the combined sentence. With the new lines the helper returns a text saying the plugin is too old, with 32 as the current version code and 33 as the required one. When the package is absent, today's result is again true and the very same sentence; afterwards the text says only that the plugin is not installed and offers to check and install it. With version code 33 the result is false today and null afterwards, so neither skips into the dialog branch.

The comparison stays at greater than or equal to 33, and the lookup keeps its package name and flags. Inside the branch, command 103 is still started first, the dialog keeps its button labels and its UpdatePromptListener and UpdateCancelListener, and the method still returns -1. Only the sentence differs. I use the numeric version code and not a version name, because the code is what the check compares; a name could look recent and confuse the reader. The doc comment about starting from true stops being correct, so it has to describe the null result instead.

A test should pin down three cases: a missing package gives the not-installed text, version code 32 gives a text containing both 32 and 33, and version code 33 gives no dialog from this branch. It is also worth asserting that the first two return -1 and start the command, since the wording is the only thing meant to move. The listeners probably do not depend on the message, as they receive at most the activity.

@@ -26,11 +26,12 @@
 
     public static int checkSecurityControl(Activity activity, String callbackname) {
         MainWindowContainer mainWindowContainer = (MainWindowContainer)activity;
-        if (isUnionPayOutdated(activity)) {
+        String pluginProblem = describePluginProblem(activity);
+        if (pluginProblem != null) {
 
             new CommandTask(PosApplication.getInstance().getDevice(), mainWindowContainer.taskHandler,
                     103).start();
-            showAlertDialog(activity, null, "银联安全支付控件未被正确安装或控件版本太旧，检查并重新安装？", "确定", new UpdatePromptListener(activity), "取消", new UpdateCancelListener());
+            showAlertDialog(activity, null, pluginProblem, "确定", new UpdatePromptListener(activity), "取消", new UpdateCancelListener());
             return -1;
         } 
 
@@ -49,19 +50,23 @@
     }
 
     /**
-     * Starts from true, so a missing package (NameNotFoundException is caught) counts as outdated.
-     * Version code 32 gives true and version code 33 gives false.
+     * Returns the dialog text that says what is wrong with the installed plugin, or null when it is
+     * recent enough. A missing package (NameNotFoundException is caught) and an old one get
+     * different texts; the text for an old one names the installed and the required version code.
+     * Version code 32 gives a text and version code 33 gives null.
      */
-    private static boolean isUnionPayOutdated(Activity activity) {
-        boolean result = true;
+    private static String describePluginProblem(Activity activity) {
+        final int requiredVersion = 33;
         PackageManager pm = activity.getPackageManager();
         try {
             PackageInfo packageInfo = pm.getPackageInfo("com.unionpay.uppay", PackageManager.GET_PERMISSIONS | PackageManager.GET_SIGNATURES);
-            if (packageInfo.versionCode >= 33)
-                result = false;
+            if (packageInfo.versionCode >= requiredVersion)
+                return null;
+            return "银联安全支付控件版本太旧（当前版本号：" + packageInfo.versionCode
+                    + "，最低要求：" + requiredVersion + "），检查并重新安装？";
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            return "银联安全支付控件未安装，检查并安装？";
         }
-        return result;
     }
     
     /**
